The plain and nested variants of the web view each carry their own copy of the double-tap detector setup and the rule for when touches reach it. Keep that behaviour in one place so the variants cannot drift apart. Touch handling must stay exactly as it is.

The constructor picks between a NestedScrollWebView and a plain WebView, and both anonymous subclasses declare the same GestureDetector field and the same onTouchEvent body: feed the detector if mDoubleTapListener is not null, then return super.onTouchEvent(event). Only the superclass really differs. The comment explaining the condition sits in the nested branch alone, so someone changing the plain branch could easily miss both the reason and the twin.

The two subclasses can't be merged, because each needs its own super.onTouchEvent and Java fixes the superclass at compile time. What can be shared is the detector and the condition. I build one detector before the branch, which both classes capture, and move the null check into a private method, detectDoubleTap. Each override is then one call followed by the super call. Putting the check inside DoubleTapGestureListener instead would not be equivalent: the detector would then see events while no listener is set, and a first tap made before a listener arrives could count towards a double tap.

The listener has to be read on every event, not when the view is built, since callers set it through setDoubleTapListener on an existing wrapper. Reading the field inside detectDoubleTap keeps that. With mDoubleTapListener null, an ACTION_DOWN skips the detector and goes to super, both now and afterwards. With a listener set, the same event goes to the detector first and then to super, and the value returned is still super's, whatever the detector answers. Only one branch runs per wrapper, so no two views ever share a detector.

One small difference is that the detector is created just before the view rather than during its construction. Both happen in the same constructor call on the same thread, so I don't expect this to matter in normal use. A test should run both values of nested and check that the listener fires on a double tap when set, and that nothing reaches it after it is cleared.

@@ -67,31 +67,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewWrapper(Context context, String basePath, boolean nested) {
         mBasePath = basePath;
+        final GestureDetector gestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
         if (nested) {
             mWebView = new NestedScrollWebView(context) {
-                GestureDetector mGestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
-
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouchEvent(MotionEvent event) {
-                    if (mDoubleTapListener != null) {
-                        // The detector sees events only while a listener is set. Super still gets
-                        // every event, so scrolling and clicks work either way.
-                        mGestureDetector.onTouchEvent(event);
-                    }
+                    detectDoubleTap(gestureDetector, event);
                     return super.onTouchEvent(event);
                 }
             };
         } else {
             mWebView = new WebView(context) {
-                GestureDetector mGestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
-
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouchEvent(MotionEvent event) {
-                    if (mDoubleTapListener != null) {
-                        mGestureDetector.onTouchEvent(event);
-                    }
+                    detectDoubleTap(gestureDetector, event);
                     return super.onTouchEvent(event);
                 }
             };
@@ -208,6 +199,16 @@
      */
     private void configureWebChromeClient() {
         getView().setWebChromeClient(new WebChromeClient() {});
+    }
+
+    /**
+     * Passes the event to the detector only while a listener is set. The views still hand every
+     * event to super, so scrolling and clicks work either way.
+     */
+    private void detectDoubleTap(GestureDetector gestureDetector, MotionEvent event) {
+        if (mDoubleTapListener != null) {
+            gestureDetector.onTouchEvent(event);
+        }
     }
 
     private void postConsoleMessage(View webView, String message, int line, String source, WebViewClient webViewClient) {
